The e-mail reminder is only tested along the full path: resend the mail, verify, reopen. Nothing checks what happens when the reminder is opened while the address is still unverified. A reminder that closed itself, showed the "verified" toast or marked the account verified too early would go unnoticed. Add a case that pins this down, and share the dialog lookup between both cases.

The only test today is reminderResendsTheMailAndEndsOnceVerified. It provisions the device, adds an unverified account with addEmailAccount(EMAIL, "Secret123", false), signs in and opens the reminder. It then waits until the latest dialog holds R.id.txt_verify_email and checks that the message names EMAIL. After that it clicks the last clickable span, follows the mail link, and expects the reopened reminder to finish with the verified toast. The unverified state is checked only in passing: one assertFalse(reminder.isFinishing()) after the resend click. No test opens the reminder, leaves it alone, and checks that it stays put.

The reminder's real job is to decide whether the address is verified. A wrong decision in the "not verified" direction would still pass the current test. If the reminder showed toast_txt_email_verified, or flagged the user data as verified before the server agreed, the resend click might still work and the final assertions would still hold, because the address really is verified by then. A separate case, reminderStaysOpenWhileTheAddressIsUnverified, closes that gap. It checks the server, the activity, the toast and the account's user data in the unverified state.

Both cases need the same wait for the dialog and the same lookup of txt_verify_email, so I move that into a small private helper, reminderMessage(). It keeps the existing wait, lookup and contains(EMAIL) check, together with the comment about the dialog, and returns the TextView. The existing test then calls it and goes on exactly as before. No check is dropped, only moved. I considered copying the six lines into the new test instead, but a shared helper keeps the two cases waiting on the dialog in the same way.

The new case must not depend on timing in a way that makes it pass for the wrong reason. Waiting for the dialog first means the reminder has already reached its "please verify" state before I assert anything, so isFinishing() being false is meaningful. There is no assertNotEquals import, so for the toast I use assertFalse on equals against ShadowToast.getTextOfLatestToast(). That also covers the case where no toast exists and the call returns null. I also assert server.isVerified(EMAIL) is false, so a failure clearly comes from the client and not from test setup.

As an example, take an account added with verified set to false and the reminder opened once. Before clicking resend, the current file asserts only that the notification is posted with its action and that the message contains "ann@example.com". With the new case, the same setup also requires that the server reports unverified, that the activity is not finishing, that the latest toast is not the verified text, and that isEmailVerified() on the account's user data returns false. In the full-path test, after the POST to VerifyEmailAddress, every expectation stays exactly as it is: the reopened reminder finishes, the toast matches, and isEmailVerified() returns true.

@@ -68,6 +68,17 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /** Waits for the reminder's dialog and returns its message, which must name the address. */
+    private TextView reminderMessage() throws Exception {
+        // The message lives in a dialog the activity shows, so the test waits until the latest
+        // dialog holds the view.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_verify_email) != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_verify_email);
+        assertTrue(message.getText().toString().contains(EMAIL));
+        return message;
+    }
+
     @Test
     public void reminderResendsTheMailAndEndsOnceVerified() throws Exception {
         ConsentsTest.provisionDevice(context());
@@ -75,12 +86,7 @@
         ConsentsTest.signIn(context(), EMAIL, "Secret123");
 
         Activity reminder = openReminder();
-        // The message lives in a dialog the activity shows, so the test waits until the latest
-        // dialog holds the view.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_verify_email) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_verify_email);
-        assertTrue(message.getText().toString().contains(EMAIL));
+        TextView message = reminderMessage();
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The resend link is taken to be the last clickable span in the message text.
@@ -100,4 +106,22 @@
         assertTrue(UserDataHelper.get(context(), new HtcAuthenticatorHelper(context()).getAccount())
                 .isEmailVerified());
     }
+
+    @Test
+    public void reminderStaysOpenWhileTheAddressIsUnverified() throws Exception {
+        ConsentsTest.provisionDevice(context());
+        server.addEmailAccount(EMAIL, "Secret123", false);
+        ConsentsTest.signIn(context(), EMAIL, "Secret123");
+
+        Activity reminder = openReminder();
+        reminderMessage();
+        // Without the mail link followed, the reminder must neither end nor claim the address is
+        // verified.
+        assertFalse(server.isVerified(EMAIL));
+        assertFalse(reminder.isFinishing());
+        assertFalse(context().getString(R.string.toast_txt_email_verified)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserDataHelper.get(context(), new HtcAuthenticatorHelper(context()).getAccount())
+                .isEmailVerified());
+    }
 }
